A competition snapshot carries its scrambles, recorded times and start time, but it cannot say where the competition stands. Code that needs this has to do its own list and clock arithmetic, and the snapshot's text form claims a count of 0 however many times have been recorded.

A snapshot should answer how many solves there are, how many are recorded or left, what share is done, whether all are done, which scramble comes next, which time belongs to which scramble, and how many whole seconds have passed since the start. Its text should show the real count. Equality, hashing and copying stay as they are.

The snapshot holds everything needed to describe a competition's position. It has scrambles, times and a start value in time, yet it offers them only as raw fields. Anyone who wants to know how far along the competition is must know that times fills up alongside scrambles and work from there. That knowledge belongs to the model, and today it is written down nowhere near the fields.

The clearest symptom is in toString. It appends the fixed text ", count=0, finish=", and the comment above it admits that no field stands behind the number. A snapshot with five scrambles and two recorded times prints count=0, exactly like one with nothing recorded. Anyone reading that text while chasing a problem is told something false.

Callers already fill the gap by hand. ReconstructionItem decides completeness by comparing a list's size with ownerState.scrambles.size(), and SubmitResultCoroutine subtracts state.time from the current clock and divides by 1000. Both are questions about the competition, so the answers should come from one place. I leave those callers alone here, and every field they read keeps its name and type.

The first design question is whether to store the counts as fields or to derive them. Storing them is tempting, but the comment on the lists says they are held by reference, and that changing one later changes the model's equality and hash. A count taken at construction could then disagree with the list beside it. I derive everything on request, which also leaves the constructor's parameters untouched.

Deriving each number separately has its own small trap: a total and a recorded count read at different moments may not belong together. So progress() reads both sizes in one go and returns a small Progress value, and remaining, isComplete and fraction all work from that pair. The same value drives nextScramble and solves, so the rule about what counts as recorded is stated once.

For five scrambles and two times, progress() gives total 5 and recorded 2, so remaining is 3, fraction is 0.4 and isComplete is false. nextScramble returns the element at index 2, which is the third scramble. toString now prints count=2 where it printed count=0, with finish= following as before.

The uneven cases need a decision. If times somehow holds more entries than scrambles, a plain equality test would call the competition incomplete and a plain subtraction would give a negative remainder. I use recorded >= total for completeness and clamp the remainder at zero, so six times against five scrambles reads as complete with none left. fraction returns 1 for any complete competition, so it never exceeds 1.

An empty scramble list is the other edge. Zero recorded out of zero counts as complete, which agrees with what an equality test on the two sizes gives. It also means fraction never divides by zero and nextScramble returns null instead of reading past the end. A screen that shows a snapshot before any scrambles arrive should probably look at loading first, and the comment on isComplete spells out the empty case.

The finish flag deserves a word, because it sounds like the same thing. It is a value handed in by whoever builds the model, and it may be set for reasons other than the last time coming in. I do not tie it to the counts, since that would change what existing screens see. A comment on the field says that the two can differ.

solves() pairs each scramble with its time by position. A pending solve has a null time, but I also carry a recorded flag, because the lists are raw and a null entry in times would otherwise look the same as a missing one. Times beyond the last scramble have nothing to pair with and are left out. I considered pairing steps as well, but nothing here establishes that steps runs one entry per scramble, so I leave it out.

Elapsed time takes the current clock reading as an argument, so the model stays free of any clock and is easy to test. With time at 1000 and a reading of 66500 the answer is 65. I divide as long and return long. The caller's form narrows the difference to an int before dividing, so a gap of 30 days, 2592000000 milliseconds, comes out as -1702967 there, while the new method gives 2592000. A reading earlier than the start gives 0.

Copying needs no new behaviour. The comment in copy already says that scrambles and time always come from the model, so the total and the start are carried over and only times moves a copy's progress. I add that consequence to the comment. Equality needs nothing either, since every new answer follows from values the snapshot already holds.

Hashing is where I hold back on purpose. A constant 0 is folded in after result, in the position where the text prints its count, and it would be easy to replace it with the real number. That would alter the hash of every snapshot that has recorded times without telling any two snapshots apart better, because the times themselves are already hashed. The comment now explains why the 0 stays. The text is the one existing output that changes, and I still have to check that nothing parses it, which is unlikely for a toString.

Tests should pin the two-of-five case, an empty competition, and one with more times than scrambles, each for remaining, isComplete, fraction and nextScramble. They should check that solves returns one entry per scramble with the right flags and rejects modification, and that elapsedSeconds rounds down, handles the 30-day gap and stops at zero. One more should assert count=2 in the text. Since toString now calls size() on times, I also want to confirm that construction refuses a null list there.

@@ -3,7 +3,8 @@
  * steps to display flags such as showConfirm, loading and gestureEnable. New snapshots come from
  * copy, which keeps or replaces each changeable field according to a bit mask. copy also sets end
  * to true unless the mask says to keep it. equals, hashCode and toString cover all 21 fields, so
- * two snapshots with the same values compare equal and hash alike.
+ * two snapshots with the same values compare equal and hash alike. progress, nextScramble, solves
+ * and elapsedSeconds tell where the competition stands, worked out from scrambles, times and time.
  */
 package app.competition;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompetitionModel {
@@ -23,18 +25,27 @@
     public final String item;
     /**
      * scrambles, times, steps, tags and cubes are held by reference as passed. Changing one of
-     * those lists later therefore changes this model's equality and hash.
+     * those lists later therefore changes this model's equality and hash, and for scrambles and
+     * times also what progress, nextScramble and solves report. times is filled in scramble order,
+     * so the time at a position belongs to the scramble at the same position.
      */
     public final List scrambles;
     public final List times;
     public final List steps;
     public final ResultList result;
+    /**
+     * Set by whoever builds the model. It is not derived from times, so it can differ from
+     * progress().isComplete().
+     */
     public final boolean finish;
     public final List tags;
     public final String title;
     public final boolean showConfirm;
     public final boolean showResult;
     public final String cubeName;
+    /**
+     * Start time in milliseconds, on the same clock as the reading given to elapsedSeconds.
+     */
     public final long time;
     public final boolean end;
     public final boolean loading;
@@ -82,10 +93,56 @@
         this.background = background;
     }
 
+    /**
+     * Counts the solves and the recorded times as the lists stand now. Both sizes are read
+     * together, so the numbers in one Progress always belong to each other.
+     */
+    public final Progress progress() {
+        return new Progress(this.scrambles.size(), this.times.size());
+    }
+
+    /**
+     * Returns the first scramble that has no time yet, or null when every scramble has one. An
+     * empty competition has no next scramble either.
+     */
+    public final Object nextScramble() {
+        Progress progress = progress();
+        if (progress.isComplete()) {
+            return null;
+        }
+        return this.scrambles.get(progress.recorded);
+    }
+
+    /**
+     * Pairs every scramble with its time, in scramble order. Solves still to come are included
+     * without a time. Times beyond the last scramble belong to no solve and are left out. The
+     * returned list cannot be modified and does not follow later changes to the model's lists.
+     */
+    public final List<Solve> solves() {
+        Progress progress = progress();
+        List<Solve> solves = new ArrayList<>(progress.total);
+        for (int i = 0; i < progress.total; i++) {
+            boolean recorded = i < progress.recorded;
+            Object solveTime = recorded ? this.times.get(i) : null;
+            solves.add(new Solve(i, this.scrambles.get(i), solveTime, recorded));
+        }
+        return Collections.unmodifiableList(solves);
+    }
+
+    /**
+     * Whole seconds from the start of the competition to nowMillis, rounded down. A reading from
+     * before the start, as after a clock change, gives 0.
+     */
+    public final long elapsedSeconds(long nowMillis) {
+        // Divided as long, since the difference in milliseconds outgrows an int within a month.
+        return Math.max(0L, (nowMillis - this.time) / 1000);
+    }
+
     // Each bit set in mask keeps the model's current value instead of the given one.
     public static CompetitionModel copy(CompetitionModel model, ArrayList times, ArrayList steps, ResultList result, boolean finish, List tags, boolean showConfirm, boolean showResult, String cubeName, boolean loading, List cubes, String productionId, String remark, int mask) {
         // competitionId, item, scrambles, title, time, method, gestureEnable and background always
-        // come from model. No mask bit or argument can change them.
+        // come from model. No mask bit or argument can change them. The number of solves and the
+        // start time are therefore the same in every copy, and only times moves its progress.
         String competitionId = model.competitionId;
         String item = model.item;
         List scrambles = model.scrambles;
@@ -180,7 +237,9 @@
     public final int hashCode() {
         // The first five fields are combined here, starting from competitionId's hash times 31.
         // The nested call below folds in the remaining fields in the same order as equals, and
-        // background's hash is added last without a multiplier.
+        // background's hash is added last without a multiplier. The constant 0 hashed after result
+        // sits where toString prints count. It stays 0 because count is only the size of times,
+        // and times is hashed already.
         int hashCode = ShaderUtils.hashList(ShaderUtils.hashList(ShaderUtils.hashList(CursorHelpers.hashString(this.competitionId.hashCode() * 31, 31, this.item), 31, this.scrambles), 31, this.times), 31, this.steps);
         int hashCode2 = Hashing.hashBoolean(
                 CursorHelpers.hashString(
@@ -223,9 +282,11 @@
         sb.append(this.steps);
         sb.append(", result=");
         sb.append(this.result);
-        // count=0 is fixed text with no field behind it, printed between result and finish in
-        // every instance.
-        sb.append(", count=0, finish=");
+        // count has no field behind it. It is the number of recorded times, the same number as
+        // progress().recorded.
+        sb.append(", count=");
+        sb.append(this.times.size());
+        sb.append(", finish=");
         sb.append(this.finish);
         sb.append(", tags=");
         sb.append(this.tags);
@@ -248,4 +309,74 @@
         e_2.v(sb, ", productionId=", this.productionId, ", method=", this.method);
         return StringUtils.finishString(sb.append(", remark=").append(this.remark).append(", gestureEnable=").append(this.gestureEnable), ", background=", this.background, ")");
     }
+
+    /**
+     * How many solves a competition has and how many of them are recorded. The counts are fixed
+     * when progress is called and do not follow later changes to the model's lists.
+     */
+    public static final class Progress {
+        public final int total;
+        /**
+         * The number of recorded times. It is not capped, so it exceeds total when there are more
+         * times than scrambles.
+         */
+        public final int recorded;
+
+        Progress(int total, int recorded) {
+            this.total = total;
+            this.recorded = recorded;
+        }
+
+        /**
+         * Solves still without a time, never less than 0.
+         */
+        public final int remaining() {
+            return Math.max(0, this.total - this.recorded);
+        }
+
+        /**
+         * True when no scramble is left without a time. That includes a competition with no
+         * scrambles at all.
+         */
+        public final boolean isComplete() {
+            return this.recorded >= this.total;
+        }
+
+        /**
+         * The recorded share of all solves, from 0 to 1.
+         */
+        public final float fraction() {
+            // Also covers a total of 0, so the division below is always defined.
+            if (isComplete()) {
+                return 1.0f;
+            }
+            return (float) this.recorded / this.total;
+        }
+    }
+
+    /**
+     * One scramble together with the time recorded for it, if there is one.
+     */
+    public static final class Solve {
+        /**
+         * Position in scrambles, counted from 0.
+         */
+        public final int index;
+        public final Object scramble;
+        /**
+         * The entry from times, or null while the solve is still to come.
+         */
+        public final Object time;
+        /**
+         * Tells a solve still to come from one whose entry in times is itself null.
+         */
+        public final boolean recorded;
+
+        Solve(int index, Object scramble, Object time, boolean recorded) {
+            this.index = index;
+            this.scramble = scramble;
+            this.time = time;
+            this.recorded = recorded;
+        }
+    }
 }
